The bottom bar only works when every tab's `index` equals its position in the configured tabs list. If the two differ, a tab shows another tab's icon, construction can fail on an index past the end of the list, and the icon size and tint land on the wrong item.

We want every tab to show its own icon and styling, in `index` order, however the configuration lists or numbers the tabs. Disabled tabs and tabs without a destination stay hidden, and a missing destination should be logged once per tab rather than twice. `selectTab` keeps its meaning.

The root of the problem is that `tab.index` and the position in the tabs list are treated as the same number in some places and as different numbers in others. The `init` block fills `mIconIds` by walking the tabs list, so the list holds icon ids by list position. The menu loop then reads `mIconIds[tab.index]`. The comment on `mIconIds` admits that this only works while each index is a valid position in the list. In fact a valid position is not enough: it has to be the tab's own position, or the lookup returns another tab's icon.

The styling pass has the same flaw in another form. It walks the tabs list again and advances `itemIndex` for each tab that passes the filters, pairing the nth such tab with the nth item view. The menu, however, is not in list order, because `menu.add` receives `tab.index` as its order argument and sorts the items by it. The nth view therefore belongs to the nth tab by index, and the pairing is right only if the list happens to be sorted by index already.

Take a list with tab A first, with index 1 and icon `a`, and tab B second, with index 0 and icon `b`, both enabled and with destinations. Today `mIconIds` is `[a, b]`. A reads position 1 and gets `b`, while B reads position 0 and gets `a`, so the icons are swapped. The menu shows B and then A, yet the styling pass meets A first and gives A's `iconSize` to the first view, which is B's. If A is icon-only, B's view also gets the fixed tint and the `setShifting(false)` call meant for A.

The second failure is harsher. With two tabs numbered 1 and 2 in list order, the first tab reads `mIconIds[1]` and silently gets the second tab's icon. The second tab then reads `mIconIds[2]` from a list of size 2, which throws an `IndexOutOfBoundsException`. Since this happens in `init`, the view cannot be constructed at all. The main activity's binding holds this bar as `navView`, so the screen that contains it probably fails to inflate as well. Numbering from 1, or leaving gaps for later tabs, is a reasonable thing for a configuration to do, because the value otherwise serves only as an order.

The icon half has a simple cure. Each tab already carries its `iconId`, and the menu loop has the tab in hand when it sets the icon. Calling `item.setIcon(tab.iconId)` removes the lookup, and with it the only reason for `mIconIds` to exist. I drop the field and the loop that fills it rather than keep a second copy of the ids that has to stay aligned with something.

For the styling half, both passes need to walk the same tabs in the order the menu uses. I collect the enabled tabs that have a destination into pairs of tab and destination id, sort them by `tab.index`, and let both loops run over that one result. The styling loop then takes its position from `forEachIndexed`, so there is no counter to advance by hand and no pair of filters that must agree with each other. For the A and B example the sorted result is B, A. B gets `b` and its own size on the first view, and A gets `a` and its own size on the second.

I considered looking up each item view by the destination id instead, since that id is also the menu item id. That relies on the item view taking its own view id from the menu item, which is a detail of the library, and it becomes ambiguous if two tabs map to the same destination. Sorting relies only on the order argument that this code already passes to `menu.add`. Sorting the configured list in place would be worse, because `selectTab` is a position in that list and the default tab would move.

Ties deserve a check. Two tabs can share an index, and the menu places a later item after an earlier one of equal order. `sortedBy` is a stable sort, so tabs with equal indices also keep their list order in my result, and the two sequences agree. I still pass `tab.index` to `menu.add`, so the visible order of the tabs is the same as today for every configuration that constructs successfully now.

The filters themselves keep their conditions. A disabled tab is skipped, and so is one for which `getDestinationId` returns a negative id. One visible side effect is in the log: today a tab without a destination is reported by each loop, with two slightly different messages. With a single filter it is reported once, and I keep the message that mentions the menu, since that is the first one logged today. The comment on `getDestinationId` says that both init loops skip a negative id, which stops being true, so it has to name the new place that does the skipping. The header comment about the second pass needs the same care.

Default selection stays as it is. The comment there says that 0 keeps the bar's default and that any other value is a position in the tabs list, and the configuration's own list is left in its original order. In the A and B example a `selectTab` of 1 still refers to B.

A configuration whose indices already match the list positions comes out the same as before. With indices 0, 1 and 2 in list order and the middle tab disabled, the old code reads positions 0 and 2 of `mIconIds` and styles views 0 and 1. The new code uses the two tabs' own icons, which are the same ids, and styles the same two views.

A test should build the bar from a list in reverse index order, with a different icon and a different `iconSize` for each tab, and check that each menu item and its view carry the values of their own tab. A second case should number the tabs from 1 and check that construction succeeds. A third should place a disabled tab and a tab without a destination ahead of an icon-only tab, and check that the fixed tint reaches only the icon-only one. Two tabs with the same index make a useful fourth case, since that is where the agreement between the sort and the menu is least obvious.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom navigation bar from the tab configuration that AppTabsConfig returns at
  * construction time. Each enabled tab whose pageUrl maps to a destination gets a menu item keyed
- * by that destination id. A second pass styles the created item views in the same order, and an
- * optional default tab is selected after construction.
+ * by that destination id. The items and the styling of their views follow tab.index, whatever
+ * order the configuration lists the tabs in, and an optional default tab is selected after
+ * construction.
  */
 package ac.cloud.workbench.main.view
 
@@ -35,12 +36,6 @@
      */
     private var mBottomBarData: BottomBarData? = AppTabsConfig.getBottomBarConfig()
 
-    /**
-     * Holds icon ids in tab-list order and is indexed by tab.index, so each tab's index must be a
-     * valid position in the tabs list.
-     */
-    private var mIconIds: ArrayList<Int> = arrayListOf()
-
     companion object {
         /**
          * 用于解决底部导航条长按事件
@@ -58,11 +53,6 @@
     }
 
     init {
-        mBottomBarData?.tabs?.let {
-            it.forEach { item ->
-                mIconIds.add(item.iconId)
-            }
-        }
         // The selected state comes first so it wins, and the empty state set matches everything
         // else. Both colour strings must parse, or Color.parseColor throws and construction fails.
         val states = arrayOfNulls<IntArray>(2)
@@ -75,32 +65,15 @@
         itemTextColor = sl
         itemIconTintList = sl
         labelVisibilityMode = LABEL_VISIBILITY_LABELED
-        mBottomBarData?.tabs?.forEach { tab ->
-            if (!tab.enable) {
-                return@forEach
-            }
-            val destinationId: Int = getDestinationId(tab.pageUrl ?: "")
-            if (destinationId < 0) {
-                ACLogUtil.getLogd("AppBottomNavigationBar menu pageUrl is null")
-                return@forEach
-            }
+        val visibleTabs = getVisibleTabs()
+        visibleTabs.forEach { (tab, destinationId) ->
             // The destination id becomes the menu item id, which selectItem later uses, and
             // tab.index sets the item's order.
             val item = menu.add(0, destinationId, tab.index, tab.title)
-            item.setIcon(mIconIds[tab.index])
+            item.setIcon(tab.iconId)
         }
-        // Advances only for tabs that pass the same two filters as the first loop, so the nth
-        // added tab is paired with the nth item view.
-        var itemIndex = 0
-        mBottomBarData?.tabs?.forEach { tab ->
-            if (!tab.enable) {
-                return@forEach
-            }
-            val destinationId = getDestinationId(tab.pageUrl ?: "")
-            if (destinationId < 0) {
-                ACLogUtil.getLogd("AppBottomNavigationBar pageUrl is null")
-                return@forEach
-            }
+        // visibleTabs is in menu order, so the nth visible tab is paired with the nth item view.
+        visibleTabs.forEachIndexed { itemIndex, (tab, _) ->
             // 将dp长度转换为像素px
             val size = dpToPx(tab.iconSize).toFloat()
             // 获得直接子节点，BottomNavigationView继承于FrameLayout
@@ -122,7 +95,6 @@
                 // 将样式修改为不变模式
                 navigationItem.setShifting(false)
             }
-            itemIndex++
         }
         // A selectTab of 0 skips explicit selection and keeps the bar's default. Any other value
         // is a position in the tabs list, not a tab.index.
@@ -148,8 +120,29 @@
     }
 
     /**
-     * Returns -1 when there is no destination config or pageUrl is not one of its keys; both init
-     * loops skip a negative id.
+     * Returns every tab the bar shows, paired with its destination id and sorted by tab.index.
+     * The menu orders its items by the same value, and tabs that share an index keep their list
+     * order in both, so a position in the result is also the position of the tab's item view.
+     */
+    private fun getVisibleTabs(): List<Pair<Tab, Int>> {
+        val visibleTabs = arrayListOf<Pair<Tab, Int>>()
+        mBottomBarData?.tabs?.forEach { tab ->
+            if (!tab.enable) {
+                return@forEach
+            }
+            val destinationId = getDestinationId(tab.pageUrl ?: "")
+            if (destinationId < 0) {
+                ACLogUtil.getLogd("AppBottomNavigationBar menu pageUrl is null")
+                return@forEach
+            }
+            visibleTabs.add(Pair(tab, destinationId))
+        }
+        return visibleTabs.sortedBy { (tab, _) -> tab.index }
+    }
+
+    /**
+     * Returns -1 when there is no destination config or pageUrl is not one of its keys;
+     * getVisibleTabs leaves out a tab with a negative id.
      */
     private fun getDestinationId(pageUrl: String): Int {
         val key = AppTabsConfig.getDestConfig()?.get(pageUrl) ?: return -1
